The update check on the home screen misfires on several kinds of input. A build newer than the version the server reports, such as a test build, is asked to "update" to an older release. A version like "1.2" is treated as different from "1.2.0". A missing or blank server version, or an installed version that cannot be read, also brings up the dialog. When the update is mandatory, cancelling that dialog quits the app. The dialog should appear only when the server reports a version strictly newer than the installed one. When either version is unknown, no dialog should appear.

The version check reads the installed `versionName` from the package manager, pings the server with `"android," + clientVersion`, and in `onResult` decides whether to prompt. The decision is `!clientVersion.equals(pingInfo.getNewestAndroidVer())`, which is plain string inequality. The comment above it already admits that any difference, not only an older install, brings up the dialog. The dialog is not cosmetic. When `pingInfo.isMustUpdate()` is true, its cancel path calls `System.exit(0)`, so a wrong prompt can end the process for someone who has nothing to update.

Several inputs reach that comparison badly. An installed "1.10.0" against a server "1.9.2" differs as text, so the user is told to update to an older build. "1.2.0" against "1.2" differs as text although the two are the same release. If the server leaves the newest version out, `clientVersion.equals(null)` is false and the dialog shows, probably with an empty or null what's-new text. If the package lookup throws, `clientVersion` stays at `""`, and the dialog then shows on every launch against any real server version. `versionName` can also be null for a package that declares none. Assigning it directly then leaves `clientVersion` null, and the later `clientVersion.equals(...)` throws inside the callback.

For the comparison itself I want an ordered one rather than a smarter equality check, because "newer" is the real question. I split both versions on dots and compare the parts as integers. Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal, and "1.10" is above "1.9" because 10 beats 9 as a number even though it loses as text. Each part is read by its leading digits, so "3-beta" counts as 3. That copes with the suffixes a build name tends to carry without pulling in a version library the project does not use. The first differing part decides, and if every part is equal the server version is not newer.

Some parts cannot be ordered, such as an empty part from "1..2", a part starting with a letter, or a digit run too long for an int. For those I fall back to the old rule that any textual difference counts as an update, after trimming. That keeps today's behaviour exactly in the cases where I cannot do better. I would rather prompt wrongly than hide a real update behind a format I do not understand. The parsing lives in two small private helpers next to `checkUpdate`, one to compare and one to read the leading number. They stay private, so nothing outside the activity changes.

Before comparing, `onResult` now returns early in two situations. The first is when `pingInfo` itself is null. The second is when the server version is null or blank, or when `clientVersion` is blank. With nothing to compare against, offering nothing is the honest result. One consequence needs saying. If we cannot read our own version while the server marks the update mandatory, we no longer prompt. I accept that, because the alternative is a forced-exit dialog on every launch that the user cannot get past correctly when our own version is unknown.

For the lookup I assign `versionName` only when it is non-null, so `clientVersion` keeps its initial empty value just as it does when the lookup throws. This removes the null pointer in the callback. It also means the ping for such a package now goes out as "android," rather than "android,null", which is the same string the exception path already sends. I update the comment there to cover both cases.

Two worked cases show the difference. With `clientVersion` "1.10.0" and a newest version of "1.9.2", the present code shows the update dialog, and if the update is mandatory, cancelling exits. Under the new code, part 0 is 1 against 1, then part 1 is 9 against 10. The server version is lower, so nothing is shown. With `clientVersion` "1.2" and a newest version of "1.3", both the old and the new code show the dialog, since 3 is greater than 2 at part 1. A server answer with no Android version used to show the dialog and now returns quietly.

Everything else in the dialog flow stays as it was. Once the decision is true, the same `UpadateDialog` and `DownLoadDialog` are built from `pingInfo`, confirm still shows the download dialog and begins the download, and cancel still exits on a mandatory update or dismisses otherwise. Those branches sit inside the same `if` and I do not touch them. I also mend the comment above the comparison, which currently describes string equality, along with the file header and a note on the `clientVersion` field, so the documented behaviour matches.

A unit test should pin down the ordering helper directly. It should check that "1.10" is newer than "1.9", that "1.2" and "1.2.0" are equal, that "1.2" is not newer than "1.2.1", and that "2.0-rc" is newer than "1.9". It should also check that an unparseable pair such as "abc" and "abd" still counts as newer while identical text does not. At the activity level, a Robolectric setup can feed a ping with a null or older server version and assert that no dialog is showing. That matters because the tests already build `MainActivity` through `setup()`, which runs `checkUpdate` on every creation.

The activity's tab and fragment logic is unaffected. Only the version check, its helpers and the comments describing it change, so the existing tests that build the activity still get the same activity back.

@@ -1,6 +1,7 @@
 /*
  * Home screen: it hosts two fragments, index and my, in one container and switches between them
- * with the bottom tab bar. It also has a back-press exit guard and an app-version check. onCreate
+ * with the bottom tab bar. It also has a back-press exit guard and an app-version check, which only
+ * offers an update when the server reports a version strictly newer than the installed one. onCreate
  * must call initView before checkStatus, because the fresh-start branch of checkStatus uses fm,
  * which initView sets. Tab 1 does not switch fragments; it routes to login, phone binding or the
  * publish check. The other tabs map to an index into fragmentList and tags, which checkStatus
@@ -76,6 +77,9 @@
     private PingBean pingInfo;
     private UpadateDialog upadateDialog;
     private DownLoadDialog downLoadDialog;
+    /**
+     * Stays empty when the installed version cannot be read; the update check then offers nothing.
+     */
     private String clientVersion = "";
 
     @Override
@@ -228,9 +232,11 @@
         try {
             PackageManager pm = getPackageManager();
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            // If the lookup throws, clientVersion keeps its initial value and the ping still goes
-            // out.
-            clientVersion = pi.versionName;
+            // If the lookup throws or the package has no version name, clientVersion keeps its
+            // initial empty value and the ping still goes out.
+            if (pi.versionName != null) {
+                clientVersion = pi.versionName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,9 +245,19 @@
             @Override
             public void onResult(Object o) {
                 pingInfo = (PingBean) o;
-                // Versions are compared by string equality, so any difference, not only an older
-                // install, brings up the update dialog.
-                if (!clientVersion.equals(pingInfo.getNewestAndroidVer())) {
+                if (pingInfo == null) {
+                    return;
+                }
+                String newestVersion = pingInfo.getNewestAndroidVer();
+                // Without a server version or without our own version there is nothing to
+                // compare, so no update is offered rather than one on every launch.
+                if (newestVersion == null || "".equals(newestVersion.trim())
+                        || "".equals(clientVersion.trim())) {
+                    return;
+                }
+                // Only a strictly newer server version brings up the update dialog; an install
+                // that is the same or newer, such as a test build, is left alone.
+                if (isNewerVersion(newestVersion, clientVersion)) {
                     upadateDialog = new UpadateDialog(MainActivity.this, pingInfo.getNewestAndroidWhatsNew());
                     downLoadDialog = new DownLoadDialog(MainActivity.this, pingInfo);
                     upadateDialog.setOnDialogClickListener(new UpadateDialog.OnDialogClickListener() {
@@ -270,4 +286,46 @@
         }.processResult(result);
     }
 
+    /**
+     * Returns true when newest is a later version than current. Both are split on dots and
+     * compared part by part as numbers, so "1.10" is newer than "1.9" and a missing part counts
+     * as 0 ("1.2" equals "1.2.0"). If a part cannot be read as a number, the versions cannot be
+     * ordered and any textual difference counts as newer.
+     */
+    private boolean isNewerVersion(String newest, String current) {
+        String[] newestParts = newest.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(newestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int newestPart = i < newestParts.length ? leadingNumber(newestParts[i]) : 0;
+            int currentPart = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+            if (newestPart < 0 || currentPart < 0) {
+                return !newest.trim().equals(current.trim());
+            }
+            if (newestPart != currentPart) {
+                return newestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the digits at the start of a version part, so "3-beta" gives 3. Returns -1 when the
+     * part does not start with a digit or is too long to fit in an int.
+     */
+    private int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
